The palette preview pane lays out badly at small sizes. The "no preview found" message sits off centre to the right even when there is plenty of room. In a narrow pane it runs past the right edge, and in a short pane the tops of the letters are cut off. When the pane is no bigger than its own margins, a real preview is scaled by zero or a negative factor.

The message should be truly centred, break between words when it is too wide, and keep its first line's top in view. A pane with no room for a preview should stay blank.

The pane paints one of two things: a message when no preview is available, or the preview widget rendered to an image and shrunk to fit. Both branches do their own arithmetic with the pane size and `prevIndent`, and both go wrong as the pane gets small. The message branch is also wrong at ordinary sizes, so I start there.

The message's horizontal position is worked out in two steps that disagree. When `width > w + 10.0`, `x` is already the centred position, `(width - w) / 2.0`. The draw call then uses `x+prevIndent`, which is right for the other case, where `x` is `0.0` and the indent is the only margin, but pushes centred text 5 pixels to the right.

Take a message 120 wide in a pane 200 wide. `x` comes out as 40 and the text is drawn at 45, leaving 45 pixels on the left and 35 on the right. At a width of 131 it is drawn at 10.5 and ends at 130.5, half a pixel from the edge. At 130 the condition fails, the text starts at 5 and ends at 125, so it jumps as the pane is resized.

Narrower than that, nothing adapts. The text is a single string, so in a pane 100 wide those 120 units start at 5 and finish at 125, and the last 25 fall outside. This pane belongs to the palette side bar, where narrow widths are normal, and this message is the only explanation the user gets, so losing its end matters.

The vertical test compares the pane height with `font.getDescent()`, which is only a few pixels, so the fallback to `font.getHeight()` hardly ever applies. With a line height of 14 and a descent of 3, a pane 12 high passes the test and gets a baseline of 9. The text reaches about 11 above its baseline, so its top lands at -2 and is cut. The comparison probably meant the height of the line.

The preview branch has a different fault. `inw` and `inh` are the pane size less the margin on both sides, and nothing stops them reaching zero or below. A widget 100 by 50 in a pane 200 by 8 gives `inh` of -2, so `scaleX` is 1.9, `scaleY` is -0.04 and the minimum is -0.04. At a height of exactly 10 the scale is zero. A mirrored or empty image is never useful, and the transform may well fail on one; I would have to check that.

For the message I want one rule instead of two cases. Each line's left edge is the larger of `prevIndent` and `(width - font.width(line)) / 2.0`. If the line fits inside the margins, the centred value wins; if not, it starts at the margin as it does now. The two meet exactly at a width of the text plus 10, so the jump goes away. In the 200 wide pane the text now starts at 40, with 40 on either side.

When the text is too wide, I break it between words. Clipping it with an ellipsis is the obvious alternative, but it would still hide part of a short message while empty space sits above and below. Shrinking the font would make it hard to read. Wrapping uses the space that is there, and needs only `font.width`, which this code already relies on.

With a line height of 14, suppose the message breaks in the 100 by 100 pane into lines 80 and 35 wide, both within the 90 available. The block is 28 high, so its top is at 36 and the baselines fall at 47 and 61. The lines start at 10 and 32.5. Nothing crosses the right edge, where today 25 units are lost.

A message that fits is passed through untouched, so its spacing is not altered. Only a message that must be broken is split on whitespace. A single word wider than the pane, or a translation without spaces, stays on one line and starts at the margin, which is what it gets today. Breaking inside words would need rules for each language, and I do not think this label justifies that. An empty text still yields one empty line, so the loop has no special case.

Vertically, I centre the whole block in the full height and never let it start above zero. I do not hold the vertical margin for text, because in a short pane those pixels are better spent on the letters. In the pane 12 high the top becomes 0 and the baseline 11, so the upper parts show and only the last 2 pixels at the bottom are lost. At 100 high a single line gets a baseline of 54 where it now gets 53, because the full line height is centred.

For the preview, I stop before scaling when either inner dimension is under one pixel. Clamping the scale to a small positive number would avoid the negative value, but would draw a speck that tells the user nothing. The check belongs inside the block that shrinks the image, since that is where the bad factor arises, and ordinary panes are unaffected: the same widget in a pane 200 by 35 still gets a scale of 0.5.

I could return earlier, before the widget is rendered, and save that work. I prefer not to. `PalettePreviewTest` calls `paint` on a preview directly, and if it does so with a tiny or unset pane size, an early return would quietly stop it from exercising the widget's own painting. The cost is one render in a pane nobody can see into. A very thin preview in a usable pane can still shrink below a pixel; that is a separate matter which I leave alone.

Tests should pin down the positions with a recording graphics or by scanning an image: equal gaps left and right in a wide pane, no text past the right margin when every word fits, and a first line that starts at or below zero in a short pane. For previews, a pane 200 by 8 should paint without error and show no image, while 200 by 35 should still show the half-size one. The side bar's calls to the constructor and to `setCurrentComponent` need no change.

@@ -3,6 +3,9 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.ui.theme.WidgetTheme;
 import com.tridium.workbench.transfer.TransferUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BFont;
 import javax.baja.gx.BImage;
@@ -25,7 +28,9 @@
 
 /**
  * BComponentPreviewWidget is used for previewing a component
- * in the palette sidebar.
+ * in the palette sidebar.  The preview is shrunk to fit the pane and
+ * centered in it.  If there is no preview, then a centered message is
+ * shown instead, on several lines if the pane is narrow.
  */
 @NiagaraType
 public final class BComponentPreviewWidget
@@ -61,34 +66,14 @@
     if (!available)
     {
       g.setBrush(theme.getTextBrush());
-      BFont font;
-      g.setFont(font=theme.getTextFont());
+      BFont font = theme.getTextFont();
+      g.setFont(font);
       String txt = lex.getText("PaletteSideBar.noPrevFound");
-      double w = font.width(txt);
-      double h = font.getDescent();
-      double x;
-      if (width > w + 10.0)
-      {
-        x = (width - w) / 2.0;
-      }
-      else
-      {
-        x = 0.0;
-      }
-      double y;
-      if (height > h)
-      {
-        y = height / 2 + h;
-      }
-      else
-      {
-        y = font.getHeight();
-      }
-
-      g.drawString(txt, x+prevIndent, y);
+      paintMessage(g, font, txt, width, height);
     }
     else
     {
+      //space inside the margins, zero or less if the pane is tiny
       double inw = width - (prevIndent*2.0);
       double inh = height - (prevIndent*2.0);
 
@@ -111,6 +96,10 @@
 
       if (prevWid.getWidth() > inw || prevWid.getHeight() > inh)
       {
+        //a pane no bigger than its margins leaves nothing to scale
+        //into, and would give a zero or negative scale
+        if (inw < 1.0 || inh < 1.0) return;
+
         double scaleX = inw / prevWid.getWidth();
         double scaleY = inh / prevWid.getHeight();
         double scale  = Math.min(scaleX, scaleY);
@@ -121,6 +110,55 @@
       g.drawImage(img, x, y);
     }
 
+  }
+
+  /**
+   * Paint the message centered in a pane of the given size.  A line
+   * too wide to be centered starts at the left margin, and a message
+   * too tall to be centered starts at the top of the pane.
+   */
+  private static void paintMessage(Graphics g, BFont font, String txt, double width, double height)
+  {
+    List<String> lines = wrapMessage(font, txt, width - (prevIndent*2.0));
+    double lineHeight = font.getHeight();
+    double top = Math.max(0.0, (height - lineHeight*lines.size()) / 2.0);
+
+    //drawString takes the baseline, not the top of the line
+    double y = top + lineHeight - font.getDescent();
+    for (String line : lines)
+    {
+      double x = Math.max(prevIndent, (width - font.width(line)) / 2.0);
+      g.drawString(line, x, y);
+      y += lineHeight;
+    }
+  }
+
+  /**
+   * Break the message between words so that each line fits the given
+   * width.  A single word which is wider than that gets its own line.
+   */
+  private static List<String> wrapMessage(BFont font, String txt, double maxWidth)
+  {
+    List<String> lines = new ArrayList<>();
+    if (font.width(txt) <= maxWidth)
+    {
+      lines.add(txt);
+      return lines;
+    }
+
+    StringBuilder line = new StringBuilder();
+    for (String word : txt.trim().split("\\s+"))
+    {
+      if (line.length() > 0 && font.width(line + " " + word) > maxWidth)
+      {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0) line.append(' ');
+      line.append(word);
+    }
+    lines.add(line.toString());
+    return lines;
   }
 
 
@@ -183,5 +221,6 @@
   private BComponent comp;
   private static Lexicon lex = Lexicon.make("workbench");
 
+  //margin on every side of a preview, and to the left and right of the message
   private static final double prevIndent = 5.0;
 }
